The Tumeken P3 prayer handler decides which protection prayer to flick from a spawned NPC's graphic or from an incoming projectile, but once it has chosen one it never lets it go. After the NPC that signalled the attack is gone, or after the player leaves the room or logs out, the old protection prayer keeps being flicked, and it carries over into the next encounter until something new overwrites it. The handler should forget a protection choice once its source has gone, and start clean after a loading screen or logout.

Right now the task keeps one piece of state, `prayerToProtect`. `onNpcSpawned` sets it when an NPC with id `intConstants[7]` appears: magic protection if its graphic equals `intConstants[8]`, missile protection otherwise. `onProjectileSpawned` sets it to magic for projectile id `intConstants[6]` and to missiles for any id in `NpcState.projectileIds`. `getPrayers` returns only the combat prayer while the field is null, and the combat prayer plus the protection prayer once it is set. Nothing ever puts the field back to null, so after the first attack signal there is always a protection prayer in the list.

That is the gap. Take an NPC 11744 spawning with graphic 2186. Today `prayerToProtect` becomes PROTECT_FROM_MAGIC and stays there after that NPC despawns, after the room ends and even after a logout; the next time the task runs, `getPrayers` still returns the combat prayer plus magic protection before any new signal arrives. With the change, the despawn of that same NPC clears the field, and `getPrayers` goes back to returning just the combat prayer.

I want two ways of forgetting. The first is tied to the NPC that set the prayer: I keep a reference to it in a new field, and a new `onNpcDespawned` handler compares the despawned NPC against that reference. I compare by identity, not by id, because several NPCs with id `intConstants[7]` may exist over a fight and only the one that actually set the prayer should be able to clear it. The second is a broad reset on `GameStateChanged` when the state becomes LOADING or LOGIN_SCREEN, which covers leaving the room, region reloads and logging out; in each case the tracked NPC object is probably no longer valid anyway, so both fields are dropped.

Projectile-driven choices need care. A projectile has no owning NPC here, so if a projectile overrides a choice that an NPC made earlier, the later despawn of that NPC must not wipe the projectile's choice. I therefore clear the tracked NPC whenever a projectile sets the prayer. For example, NPC 11744 spawns with graphic 2186 (magic, NPC tracked), then projectile 2181 arrives (still magic, tracking dropped), then the NPC despawns: the prayer stays on magic, which matches the most recent signal. The missile branch of `onProjectileSpawned` gets braces so that it can clear the tracking alongside setting the prayer; its condition is untouched.

I considered clearing the prayer whenever the boss ids `intConstants[3]` or `intConstants[5]` despawn, since `isReady` already keys on them. I decided against it because the boss may well switch between those forms mid-fight, and a despawn there could drop protection at the worst moment. A time-based expiry was another option, but this file has no tick source of its own and I do not want to assume one on the plugin; the event-based resets rely only on RuneLite events, like the ones the file already subscribes to.

The resetting logic sits in one small private method so that the despawn handler and the game-state handler behave identically. The new handlers use `@Subscribe` like the existing ones; since the task is registered through the task annotation, the new subscriptions are probably picked up the same way the current two are. The imports for `GameState`, `NPC`, `GameStateChanged` and `NpcDespawned` come from the same RuneLite packages the file already uses.

Callers see no signature change: the constructor, `getMode`, `getRegionId`, `isReady`, `isPaused` and `getPrayers` keep their shapes, and the plugin's registration of the class by its `.class` literal still works. The only behavioural difference is that `getPrayers` can now fall back to the single combat prayer after a despawn or a loading screen, where it previously kept returning two prayers forever. The comment on `prayerToProtect` still holds, since it now really does track what is currently needed.

A test should pin down four things: a tracked NPC despawning clears the protection prayer; a different NPC with the same id despawning does not; a projectile arriving after an NPC signal survives that NPC's despawn; and a LOADING or LOGIN_SCREEN game state clears the choice while other states such as LOGGED_IN leave it alone.

@@ -8,7 +8,11 @@
 
 import java.util.List;
 
+import net.runelite.api.GameState;
+import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -18,6 +22,9 @@
 
     // Tracks which protection prayer is currently needed
     private Prayer prayerToProtect = null;
+
+    // The NPC whose graphic chose the current protection prayer, if any
+    private NPC trackedNpc = null;
 
     @Inject
     public TumekenP3PrayerTask(SquireAutoTOA plugin, TOAConfig config) {
@@ -45,6 +52,30 @@
             return;
 
         prayerToProtect = npc.getGraphic() == intConstants[8] ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_FROM_MISSILES;
+        trackedNpc = npc;
+    }
+
+    /**
+     * Forgets the protection prayer once the NPC that chose it is gone.
+     */
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned npcDespawned)
+    {
+        if(trackedNpc == null || npcDespawned.getNpc() != trackedNpc)
+            return;
+
+        resetProtection();
+    }
+
+    /**
+     * Forgets the protection prayer on loading screens and logout.
+     */
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged gameStateChanged)
+    {
+        var state = gameStateChanged.getGameState();
+        if(state == GameState.LOADING || state == GameState.LOGIN_SCREEN)
+            resetProtection();
     }
 
     @Override
@@ -66,12 +97,22 @@
         if(projSpawn.getProjectile().getId() == intConstants[6])
         {
             prayerToProtect = Prayer.PROTECT_FROM_MAGIC;
+            trackedNpc = null;
             return;
         }
 
         if(NpcState.projectileIds.contains(projSpawn.getProjectile().getId()))
+        {
             prayerToProtect = Prayer.PROTECT_FROM_MISSILES;
+            trackedNpc = null;
+        }
 
+    }
+
+    private void resetProtection()
+    {
+        prayerToProtect = null;
+        trackedNpc = null;
     }
 
     @Override
